In the dialog with the confirm row, the current save state is only visible as part of the sync status, which appears only while loading or enabled. Outside those modes, users confirm without seeing it. When there is a save state, show it there as read-only text.

For kind 1, the class comment describes a warning, a sync status only while loading or enabled, then a divider and a confirm row. When neither flag holds, the code opens the replace group keyed 905089657 and closes it at once, so nothing is drawn before showDivider. If the holder contains a save state at that moment, the dialog gives no sign of it. The confirm row's action probably works from the same holder, so the user would be confirming something the dialog never mentions.

I want the text in that empty spot and nothing more. Calling showSyncStatus there as well would be the shorter route, but it takes an action and a flag meant for the loading and enabled modes, and it would undo the rule that the status belongs to those modes. showIconText fits better: it is plain text, and the icon already drawn with the warning can serve again. The cost is that the same icon may appear twice in the dialog, which I accept in exchange for not bringing in a new resource.

An empty or null save state has to keep the present output, so the value is checked before anything is drawn. The text and the empty case each need their own replace group: the value can go from empty to filled while the dialog is open, and the composer must not read one case's slots as the other's. The empty case keeps key 905089657, and the text gets a new one. Reading the holder here also makes this content recompose when the value changes, which is what keeps the displayed text current. The class comments that list the kind 1 content have to mention the new text.

With both flags false and a save state of "slot 2", the present lines draw nothing ahead of the divider; the new ones draw "slot 2" beside the icon. With both flags false and an empty value, both draw nothing there. A test should pin down those two cases, the change from empty to "slot 2" while the dialog is composed, and that the text does not appear alongside the sync status when either flag is true. LobbyListContent.kt constructs DialogContentLambda, and its call needs no change because the constructors stay as they are.

@@ -2,8 +2,9 @@
  * Holds the Compose content for two LEMGameActivity dialog bodies in one class whose fields change
  * meaning with kind. Kind 0 forwards its captured modifier, flags, strings and callback to
  * renderAdHocItem. Kind 1, when not skipped, draws an icon with a warning, then a sync status only
- * while loading or enabled, then a divider and a confirm row. The actions for the status and the
- * row are kept as remembered values in the composer, so recompositions reuse them.
+ * while loading or enabled, or otherwise the save state as read-only text if there is one, then a
+ * divider and a confirm row. The actions for the status and the row are kept as remembered values
+ * in the composer, so recompositions reuse them.
  */
 package app.emu.ui;
 
@@ -34,7 +35,7 @@
  * Compose content for {@link LEMGameActivity}'s dialogs. Selector picked via {@code kind}:
  *
  *  - 0: renderAdHocItem(modifier, isLoading, isEnabled, dialogTitle, model, state, callback)
- *  - 1: state slot content (icon text, sync status, divider and load row)
+ *  - 1: state slot content (icon text, sync status or save state text, divider and load row)
  */
 public final class DialogContentLambda implements SuspendFunction2 {
 
@@ -128,8 +129,17 @@
                                 (ComposeAction) slot1, composer, 3456);
                         composerImpl.endReplaceGroup();
                     } else {
-                        composerImpl.startReplaceGroup(905089657);
-                        composerImpl.endReplaceGroup();
+                        // The sync status is hidden here, so the save state is shown as plain text
+                        // for the user to see before confirming.
+                        String saveState = (String) saveStateHolder.getValue();
+                        if (saveState != null && !saveState.isEmpty()) {
+                            composerImpl.startReplaceGroup(904968211);
+                            this.activity.showIconText(icon, saveState, ThemeTokens.contentColor(composer), 0L, null, composer, 0, 56);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(905089657);
+                            composerImpl.endReplaceGroup();
+                        }
                     }
                     this.activity.showDivider(composer, 0);
                     String confirmLabel = StringResources.getString(composer, 2132020251);
